In the Appointment parser, seven plain text fields (ID, StartDateTime, EndDateTime, Status, FirstAppointment, Action and StaffRequested) each get their own case. Every one of those cases repeats the same read-the-text-and-store-it step, with a number or boolean conversion mixed in. That makes the switch long and puts value conversion in the same place as parser-cursor handling, where a mistake loses the loop's position. I would like every text field read from the parser in one place, with the conversion and storing kept apart from it. The parsed result must stay exactly the same for every input.

The parse method walks the children of an Appointment element with a nextTag loop and dispatches on the tag name in one switch. The comment above the loop states the rule every case has to keep: consume the element through its end tag, or the next nextTag call lands inside that element. Seven of the cases are plain text fields. ID goes through parseLong(readText(x)). FirstAppointment and StaffRequested go through parseBoolean(readText(x)). StartDateTime, EndDateTime, Status and Action pass readText(x) straight to a setter. Each of these seven cases touches the parser once, through its own copy of readText(x), and then does nothing but convert and store.

The weakness is that cursor movement and value handling are mixed together in every one of those cases. The call that keeps the loop in step, readText(x), is written seven times, interleaved with cases that hand the parser to nested parsers (Staff, Program, SessionType, Location, Client) and with Messages, which uses parseStringList. Anyone adding another text field copies the pattern again, and nothing in the structure stops a case from reading the parser twice or not at all.

I want to group the seven text field names as fall-through labels at the top of the switch, with a single body that calls readText(x) once and passes the name and the string to a new private method, setTextField. That method never sees the XmlPullParser. It only switches on the name, converts where needed, and calls the matching builder setter. The text cases then satisfy the consume-through-the-end-tag rule in exactly one spot. The remaining cases in the switch are the ones that really manage the cursor themselves.

Another option is a set of text names checked before the switch. That would need new imports and a second lookup, and the names would be listed twice anyway. Fall-through labels keep the decision inside the switch that already exists. Moving the whole switch into its own method would make the parse body shorter, but it would re-indent every case without removing any repetition, so it is not worth doing here. One cost remains: the seven names appear both as labels in parse and as cases in setTextField. I handle that with a default in setTextField that throws IllegalArgumentException with the name. Only grouped names ever reach it, so it cannot fire today. If someone adds a label and forgets the setter case, the mistake shows up at once on the first such element and is not silently dropped.

setTextField has to be an instance method and not static. parseLong and parseBoolean are called unqualified in this class and probably come from XmlElementParser, and I do not want to assume they are static. I also declare it throws Exception. I do not know whether those conversions declare checked exceptions, and parse already throws Exception, so whatever they throw still propagates to the caller exactly as before. The class comment on INSTANCE says parse keeps its per-call state in locals and the builder. That stays true, because the builder is passed in as an argument and setTextField holds no fields.

Behaviour does not change, and I checked the ordering. Each setter still runs at the moment its element is met in the document, because setTextField is called inside the same loop iteration. Take `<ID>42</ID>`. Today readText returns "42", parseLong turns it into 42, and setAppointmentID(42) runs. After the change the grouped body reads "42", setTextField matches "ID", and the same parseLong("42") and setAppointmentID call follow. For `<StaffRequested>true</StaffRequested>`, both versions call setStaffRequested(parseBoolean("true")). If a conversion fails, for example an ID of "abc", the exception from parseLong comes out of setTextField instead of directly out of parse. The exception type and the point in the stream where it surfaces stay the same.

Unknown elements are untouched. The default branch of the switch in parse still calls skipElement(x), so an element such as `<Notes><Item/></Notes>` is still skipped whole under both versions. The nested-object cases and Messages keep their exact lines, including Client storing only getUniqueId(). The closing require for the END_TAG of Appointment is also unchanged.

Callers are not affected. AppointmentResponseParser obtains the list parser through appointmentListParser() and calls parse on it. Neither that factory, the shared INSTANCE, nor the signature of parse changes, so that caller gets the same list of Appointment objects. The new method is private, so no other class can come to depend on it.

A test should feed one Appointment element that contains all seven text fields together with a Staff element and an unknown element. It should then assert that each built field matches what the old per-case code produced: the long ID, both booleans, the two date-time strings, the status and the action. That test is what pins down that every grouped label has a matching setTextField case, because a missing one would throw IllegalArgumentException instead of passing quietly. A second case with a non-numeric ID should confirm the same exception still escapes parse as before.

The loop comment about consuming each element through its end tag stays correct as written, so it needs no rewording. I add a short comment above the grouped body saying that readText does the consuming and the stored value never touches the parser again. I also give setTextField a javadoc saying its names must match the grouped labels, so the pairing is stated where a maintainer adding a field will look.

@@ -35,7 +35,15 @@
             String name = x.getName();
             switch (name) {
                 case "ID":
-                    appointment.setAppointmentID(parseLong(readText(x)));
+                case "StartDateTime":
+                case "EndDateTime":
+                case "Status":
+                case "FirstAppointment":
+                case "Action":
+                case "StaffRequested":
+                    // Plain text elements: readText consumes through the end tag, and the value
+                    // is stored without touching the parser again.
+                    setTextField(appointment, name, readText(x));
                     break;
                 case "Staff":
                     appointment.setStaff(StaffParser.getInstance().parse(x));
@@ -49,26 +57,8 @@
                 case "Location":
                     appointment.setLocation(LocationParser.instance().parse(x));
                     break;
-                case "StartDateTime":
-                    appointment.setStartDateTimeString(readText(x));
-                    break;
-                case "EndDateTime":
-                    appointment.setEndDateTimeString(readText(x));
-                    break;
-                case "Status":
-                    appointment.setStatus(readText(x));
-                    break;
                 case "Messages":
                     appointment.setMessages(parseStringList(x, "string"));
-                    break;
-                case "FirstAppointment":
-                    appointment.setFirstAppointment(parseBoolean(readText(x)));
-                    break;
-                case "Action":
-                    appointment.setAction(readText(x));
-                    break;
-                case "StaffRequested":
-                    appointment.setStaffRequested(parseBoolean(readText(x)));
                     break;
                 case "Client":
                     // Only the client's unique id is stored; the rest of the parsed client is
@@ -88,4 +78,37 @@
 
         return appointment.build();
     }
+
+    /**
+     * Stores the text of one plain text child element. The names handled here must match the text
+     * labels grouped at the top of the switch in parse; any other name is a programming error.
+     */
+    private void setTextField(Appointment.Builder appointment, String name, String text)
+            throws Exception {
+        switch (name) {
+            case "ID":
+                appointment.setAppointmentID(parseLong(text));
+                break;
+            case "StartDateTime":
+                appointment.setStartDateTimeString(text);
+                break;
+            case "EndDateTime":
+                appointment.setEndDateTimeString(text);
+                break;
+            case "Status":
+                appointment.setStatus(text);
+                break;
+            case "FirstAppointment":
+                appointment.setFirstAppointment(parseBoolean(text));
+                break;
+            case "Action":
+                appointment.setAction(text);
+                break;
+            case "StaffRequested":
+                appointment.setStaffRequested(parseBoolean(text));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + name);
+        }
+    }
 }
